Search result rows do not reset what an earlier binding left behind. An artist or playlist row hides its subtitle, and an album row never shows it again. An album cover request started by Glide is never cancelled before a fixed default image is set, so it can still land later. Every row also reports RecyclerView's default view type, so a recycled song holder and a generic holder cannot be told apart. If the search lists share recycled holders, rows can show no subtitle, the wrong image or the wrong layout. Each row should look right whatever holder it is given.

The adapter shows one category of results, chosen by `type`, but it never tells RecyclerView which kind of row it produces. Without a `getItemViewType` override every position reports the default view type, whether it is a song row or a generic one. `createHolder` then chooses the layout from the adapter's `type` field, not from the `viewType` it is given. RecyclerView recycles holders by view type, so from its side a `SearchSongViewHolder` and a `SearchResultViewHolder` are interchangeable.

The search fragment builds several of these adapters side by side, one per category, with types 1 to 4. If those lists share a recycled view pool, a song holder can reach the album adapter, and `bindHolder` would then take the song branch and read `songs.get(position)`. A generic holder reaching the song adapter would go into `switch (type)` with type 1, fall through to `default`, and read `playlists.get(position)`. Whether a pool is actually shared still has to be checked. The adapter should not depend on it either way.

The binding also leaves state behind. Case 3 and `default` call `subtitle.setVisibility(View.GONE)`. Case 2 sets the subtitle text but never makes the view visible again, so an album row drawn in a holder that last showed an artist has no artist line. Case 2 also starts an asynchronous Glide load into `image`. Cases 3 and `default` call `setImageResource` directly, and any album request still pending on that `ImageView` can finish afterwards and replace the default singer or playlist drawable with an album cover.

My fix has two parts. First, the adapter reports two view types: `VIEW_TYPE_SONG` when `type == 1` and `VIEW_TYPE_RESULT` otherwise. `createHolder` then decides from the `viewType` argument, which is what RecyclerView already passes and matches on. I keep `type` for choosing the list and the bind branch, because the fragment and the holders rely on it.

I could give every category its own view type, for example by returning `type`. That would keep album and artist holders apart, but it would only hide the missing resets instead of fixing them. It would also turn "anything else = playlists" into an unbounded set of view types. Two view types are enough because the two holder classes are the only real layout difference. The second part handles the rest: `bindHolder` sets every view that any branch changes. Case 2 sets the subtitle back to `View.VISIBLE`. Cases 3 and `default` call `Glide.clear` on the image before `setImageResource`, so a pending cover request is cancelled. Glide is already imported and used here, so no new dependency comes in.

Here are two examples. With type 3 and four artists, `getItemCount` still gives 4, and each row now reports view type 2 where it reported 0 before. Take an album row bound into a holder that last showed an artist. Before the change, the title and cover update but the subtitle stays `GONE`. After it, `subtitle.setText(albums.get(position).getAlbArtist())` is followed by `setVisibility(View.VISIBLE)`, so the artist line appears. Take a playlist row bound into a holder whose album cover is still loading. Before, the cover can overwrite `img_default_playlist`. After, the request is cleared first and the playlist image stays.

Callers see no other change. The constructor, `type`, `listener`, `createHolder(ViewGroup, int)` and `bindHolder` keep their signatures, and the fragment's `new SearchResultAdapter(..., i + 1, this)` compiles and behaves as before. `getItemCount` is untouched. In an adapter that owns its pool, the layouts chosen are the same as today, because `viewType` now follows `type` exactly. The song branch needs no reset: it always sets both texts and colours and always sends a Glide request into `cover`, which replaces any earlier one.

The class comment and the `createHolder` comment say the layout comes from `type`. I will reword both to say it comes from the view type, and the class comment will also mention that binding resets what a row changes. A test should bind an artist row and then an album row into the same `SearchResultViewHolder` and check that the subtitle is visible. It should check that `getItemViewType` returns different values for a type-1 adapter and a type-2 adapter. It should also check that `createHolder` with `VIEW_TYPE_SONG` returns a `SearchSongViewHolder`.

@@ -1,8 +1,10 @@
 /*
  * Shows one category of search results, chosen once by type, in a RecyclerView. The constructor
  * takes all four result lists, but getItemCount and bindHolder read only the list that type
- * selects. createHolder picks the row layout and holder class from type, and bindHolder then
- * branches on the holder's class. Holders and their click listeners read context, handler, type
+ * selects. getItemViewType reports one view type for song rows and another for every other row;
+ * createHolder picks the row layout and holder class from that view type, and bindHolder then
+ * branches on the holder's class and resets every view that any row may have changed, so a
+ * recycled holder never keeps another row's state. Holders and their click listeners read context, handler, type
  * and listener straight from this adapter, so those fields are shared by every row.
  */
 package com.velsarix.musicplayer.mp3player.adapter;
@@ -38,6 +40,12 @@
 	// 1 = songs, 2 = albums, 3 = artists, anything else = playlists
 	int type;
 	/**
+	 * View types reported to RecyclerView, so a song holder is never handed to a row that needs
+	 * the generic layout, or the other way round.
+	 */
+	private static final int VIEW_TYPE_SONG = 1;
+	private static final int VIEW_TYPE_RESULT = 2;
+	/**
 	 * Receives the type and position from every row tap.
 	 */
 	ResultClickListener listener;
@@ -55,11 +63,11 @@
 	}
 
 	/**
-	 * Type 1 gets the song layout and SearchSongViewHolder. Every other type shares the generic layout
-	 * with an image, a title and a subtitle.
+	 * VIEW_TYPE_SONG gets the song layout and SearchSongViewHolder. Every other view type gets the
+	 * generic layout with an image, a title and a subtitle.
 	 */
 	public BaseViewHolder createHolder(ViewGroup parent, int viewType) {
-		if (type != 1) {
+		if (viewType != VIEW_TYPE_SONG) {
 			View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.du, parent, false);
 			return new SearchResultViewHolder(this, view);
 		}
@@ -100,17 +108,22 @@
 					request.into(resultViewHolder.image);
 					resultViewHolder.title.setText(albums.get(position).getNameAlbum());
 					resultViewHolder.subtitle.setText(albums.get(position).getAlbArtist());
+					// The holder may last have shown an artist or playlist, which hid the subtitle.
+					resultViewHolder.subtitle.setVisibility(View.VISIBLE);
 					break;
 				case 3:
 					resultViewHolder.title.setText(artists.get(position).getNameArtist());
 					// Artist and playlist rows have no subtitle, so it is hidden and the image is
-					// a fixed default drawable rather than a loaded one.
+					// a fixed default drawable rather than a loaded one. Any cover request still
+					// pending on the image is cancelled first so it cannot replace that drawable.
 					resultViewHolder.subtitle.setVisibility(View.GONE);
+					Glide.clear(resultViewHolder.image);
 					resultViewHolder.image.setImageResource(R.drawable.img_default_singer);
 					break;
 				default:
 					resultViewHolder.title.setText(playlists.get(position).getName());
 					resultViewHolder.subtitle.setVisibility(View.GONE);
+					Glide.clear(resultViewHolder.image);
 					resultViewHolder.image.setImageResource(R.drawable.img_default_playlist);
 					break;
 			}
@@ -134,6 +147,15 @@
 	}
 
 	/**
+	 * Song rows and all other rows use different layouts and holder classes, so they must not
+	 * share a view type; otherwise a recycled holder of one kind could be bound as the other.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return type == 1 ? VIEW_TYPE_SONG : VIEW_TYPE_RESULT;
+	}
+
+	/**
 	 * The cast holds because every holder comes from createHolder, which returns BaseViewHolder
 	 * subclasses.
 	 */
